Setting up the message screen takes more reading than it should. The start-up code mixes status bar styling, colours and list wiring in one run and looks up the same colour twice. The handler for the title bar's left control branches on a view id although only one id is bound to it. Simplify both so later changes are safer, with no change in what the user sees or can do.

In initData I find three jobs in one stretch: the status bar, the colours and title, and the list. The bar is held in a local that is used only for three consecutive calls. Colour 2131100451 is looked up once for the text of tvEmpty and again, several lines later, for the refresh view of mRcyView. Nothing in the code says that these two are meant to match, so someone restyling the screen could easily change one and miss the other. In onViewClick, a switch with a single case and no default wraps one call to finish(), under an annotation that lists one id in array form.

I resolve the shared colour once into a local and give it to both users. The list wiring moves into a private setupMessageList that takes that colour, so initData reads as bar, colours, title, list, first load. Passing the colour in makes the link between the empty text and the refresh view explicit, and it avoids a field for something needed only during setup. I considered a small helper wrapping getResources().getColor, but it would shorten the calls and still leave the id written twice. Grouping every colour call at the top is also tempting, but it would move setRefreshViewColor ahead of setupLinear and setAdapter, and whether the list tolerates that would have to be checked. I keep the order instead.

Order matters elsewhere too. The adapter comes from mPresenter, so the presenter must be injected before the list is set up, and the comment saying so travels with that line. onRefresh() has to stay last, after the listener and adapter are attached, because it starts the first loadMessages(true). The chained ImmersionBar calls are the same three calls in the same sequence on the library's fluent API.

For the click handler, take a tap on the view with id R.id.tv_left_title: today the switch matches and finish() runs, and afterwards finish() runs directly. If the method were called by hand with some other view, the present switch would do nothing, while the new body would close the screen. The annotation binds only that one id, so a tap should not reach that case. The generated binding class calls target.onViewClick(v), so I keep the name, the package-private access and the View parameter, even though the body no longer reads it. Anyone who later binds a second id will need to bring a branch back, which is a fair price for dropping one that decides nothing now.

For the colour, if 2131100451 resolves to 0xFF333333, say, both tvEmpty and the refresh view receive 0xFF333333 before and after; only the number of lookups falls from two to one. A test worth having would open the screen with a stub presenter, check that its adapter is attached before the single loadMessages(true), and then click the left title view and assert that the activity is finishing.

@@ -60,21 +60,27 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    ImmersionBar bar = ImmersionBar.with(this);
-    bar.transparentStatusBar();
-    bar.titleBar(R.id.status_view);
-    bar.init();
+    ImmersionBar.with(this)
+        .transparentStatusBar()
+        .titleBar(R.id.status_view)
+        .init();
     rlRoot.setBackgroundColor(getResources().getColor(2131100400));
-    tvEmpty.setTextColor(getResources().getColor(2131100451));
+    // The empty text and the list's refresh view share this color.
+    int contentColor = getResources().getColor(2131100451);
+    tvEmpty.setTextColor(contentColor);
     mTvTitle.setText("互动消息");
 
+    setupMessageList(contentColor);
+    onRefresh();
+  }
+
+  private void setupMessageList(int refreshColor) {
     RecyclerSetup.setupLinear(mRcyView, this, true, 1);
     mRcyView.setLoadingListener(this);
     // The list shows whatever the presenter's adapter holds, so mPresenter must already be
     // injected at this point.
     mRcyView.setAdapter(mPresenter.getAdapter());
-    mRcyView.setRefreshViewColor(getResources().getColor(2131100451));
-    onRefresh();
+    mRcyView.setRefreshViewColor(refreshColor);
   }
 
   @Override
@@ -125,14 +131,8 @@
     mPresenter.loadMessages(true);
   }
 
-  @OnClick({
-      R.id.tv_left_title
-  })
+  @OnClick(R.id.tv_left_title)
   void onViewClick(View view) {
-    switch (view.getId()) {
-      case R.id.tv_left_title:
-        finish();
-        break;
-    }
+    finish();
   }
 }
